When attributes are maintained for miscellaneous elements, the selection goes to the logic server exactly as it was collected. If the same node is in it twice, that node is sent twice, so the same attribute change is requested for it again and it counts as two elements. Each selected node should be sent only once, in the order in which it was first selected. A selection without repeats must go out exactly as today, still in one call with the same options, progress dialog and result.

The last step of maintainAttributes hands the result of getActionHelper().getSelectedNodes() directly to attrMaintainForElements, together with the attribute options and the progress dialog. Nothing between the selection and the call looks at the nodes themselves. Whatever the selection holds is what the server is asked to change, including any node that occurs in it more than once. The factory creates this action with a persistent selection, and I see nothing in this method that promises the entries of that selection are distinct.

A repeated node brings no benefit here. There is one AAttributeOptions object for the whole call, so the second occurrence asks for precisely the change that the first one already asked for. At best that is wasted work on the server. It probably also distorts whatever the progress dialog counts, and depending on how the attribute handling is applied, a second pass over the same element may not be harmless. That last point depends on server code and still has to be checked, but the request is wrong in any case: the user means a set of elements, and the call should say so.

I want to reduce the selection right before it is sent. Filtering in the constructor would be the other obvious place, but the array given there goes to the superclass, which probably uses it for more than this call, and I do not want to alter what the rest of the action sees. Splitting the work into several smaller calls is no answer either: it would leave repeats in place, and it would raise new questions about a shared progress dialog and about a boolean result when only some of the calls succeed. One call with a clean array keeps all of that as it is.

A LinkedHashSet built from the array fits the job. It drops later occurrences and keeps the position of the first one, so the order the server receives still follows the selection. A plain HashSet would shuffle the nodes, and a user watching the progress might notice. If the set is as large as the array, nothing was repeated and I return the original array, so the ordinary case passes the very same object as before.

Take a selection of A, B, A. Today the call receives an array of length 3 and A is named twice. With the new helper the set holds A and B, its size 2 differs from the length 3, and the call receives a new array with A and then B. For a selection of A, B the set size and the array length are both 2, so the same array goes through untouched. An empty selection gives 0 on both sides and is likewise passed on unchanged.

What counts as the same node is decided by equals and hashCode of the INodeId implementation. An identifier type very probably defines both by value, but this should be confirmed. If some implementation does not, only repeated references to one object collapse and everything else is sent as today, so the fallback is safe. The model is unaffected, since createModel takes its single node from getSelectedNode. The comment there and the class description both speak of sending all or every selected node, so I adjust their wording to match.

A test should replace the access handler with a recording one and check the array it receives. The cases worth pinning down are a repeat that is not adjacent, such as A, B, A, with the resulting order asserted, a selection without repeats that arrives as the same array instance, and two equal but separate identifier objects collapsing into one. It should also confirm that exactly one call is made and that its boolean comes back unaltered, for true as well as for false.

@@ -4,10 +4,16 @@
  * AAttrMaintainMiscElementsModel from the selected node and the prefix access handler.
  * maintainAttributes reads that model back through getModel, which the cast expects to be of this
  * type. It then packs the attribute definitions and the attribute handling into an
- * AAttributeOptions object. Finally it passes every selected node, those options and the progress
- * dialog to attrMaintainForElements and returns that call's boolean result.
+ * AAttributeOptions object. Finally it passes each selected node once, in the order of the
+ * selection, together with those options and the progress dialog to attrMaintainForElements and
+ * returns that call's boolean result. A node that is selected repeatedly is sent only at its first
+ * position.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.actions.attrmaintain;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.gui.helper.IActionInput;
 import com.quadetro.aris.client.components.attrmaintain.logic.attrmaintain.AAttrMaintainMiscElementsModel;
@@ -28,7 +34,7 @@
     @Override
     protected AAttrMaintainModel createModel() {
         // The model is built around a single node from getSelectedNode, whereas maintainAttributes
-        // later sends all nodes from getSelectedNodes.
+        // later sends all distinct nodes from getSelectedNodes.
         return new AAttrMaintainMiscElementsModel(AAttrMaintainActionForMiscElements.class,
                                                   getActionHelper().getSelectedNode(),
                                                   getPrefixAccessHandler());
@@ -49,11 +55,32 @@
         // DTO für die zu ändernden Attribute und Datentypen
         AAttributeOptions attributeOptions = new AAttributeOptions(attrMaintainModelMiscElements.getAttributeDefinitions(), aMaintenance);
 
+        // jeden Knoten nur einmal senden, auch wenn er mehrfach selektiert ist
+        INodeId[] distinctNodes = withoutRepeatedNodes(getActionHelper().getSelectedNodes());
+
         // Zum Logik Server (Logic) senden und Statusfenster aufrufen
         return getAttrMaintainAccessHandler().attrMaintainForElements(
-                                                                        getActionHelper().getSelectedNodes(), 
+                                                                        distinctNodes, 
                                                                         attributeOptions, 
                                                                         getProgressDialog());
     }
 
+    /**
+     * Reduces a selection to its distinct nodes. The first occurrence of a node keeps its place,
+     * later occurrences are dropped.
+     * 
+     * @param nodes the selected nodes, possibly with repeated entries
+     * @return the given array if no node is repeated, otherwise a new array of the distinct nodes
+     */
+    private static INodeId[] withoutRepeatedNodes(INodeId[] nodes) {
+        // LinkedHashSet behaelt die Reihenfolge der Auswahl bei
+        Set<INodeId> distinctNodes = new LinkedHashSet<INodeId>(Arrays.asList(nodes));
+
+        if (distinctNodes.size() == nodes.length) {
+            return nodes;
+        }
+
+        return distinctNodes.toArray(new INodeId[distinctNodes.size()]);
+    }
+
 }
